On the booking confirmation screen, several taps lead nowhere. Tapping the add-to-calendar button immediately shows the "added to calendar" layout, although the tap itself adds nothing and the hosting screen never hears of it. Tapping that layout, or the earned points box on the car view, does nothing at all.

The hosting screen should be able to react to all three taps. If it takes on the calendar work, the view should claim success only once the host reports it, ignore repeated taps meanwhile, and offer the button again after a failure. Hosts that don't opt in must see no change.

The click wiring in setupView treats its buttons very differently. The manage-booking button calls onManageBookingClicked, and view_earned_points calls presenter.loyaltyPointsClicked(), so both of those taps reach something that can act on them. The handler on btn_add_trip_to_calendar only calls showProgress(), and the handler on lyt_trip_added_to_calendar is an empty lambda. In showCarView, the listener passed to setHubEarnedPointsBoxOnClickListener is an empty View.OnClickListener as well.

The calendar button is the worst of the three. Its handler goes straight to showProgress(), which makes lyt_trip_added_to_calendar visible and hides the button. The user therefore reads a confirmation that rests on nothing but the tap. No calendar permission, calendar choice or insertion has happened as a result of that handler, and nobody outside the view is told that the user asked for it.

The host is the natural place to do the real work. BookingCompleteActivity uses this view and also deals with CalendarHelper.PermissionGrantedCallback and CalendarChooserDialog.OnCalendarSelected, so the permission and calendar selection steps probably already have a home there. What is missing is a way for the view to say that the button was tapped, and a way for the host to say how it ended.

I considered sending the tap to the presenter, as view_earned_points does. That would need a presenter method for calendar taps, and I don't know of one that I could safely call, so it would mean guessing at an API or widening the work to another class. An optional listener on the view keeps everything inside this class and needs nothing from the presenter.

I also considered adding a callback parameter to setupView. That method already takes five arguments, two of them adjacent Booleans, and the host would have to have its callback ready at that exact moment. A nullable property, hostActionListener, is easier to adopt. The handlers read it when a tap arrives, so it can be assigned before or after setupView, and existing callers compile without touching it.

The listener is a nested interface, HostActionListener, with three methods that all have default bodies. A host that only cares about the earned points box can override that one method and leave the calendar alone. For this to be safe, the calendar method has to say whether the host takes the request, so it returns a Boolean and defaults to false. This is the same convention Android uses for long clicks, where true means that the event is handled.

Adding a trip is likely to be asynchronous, since a permission prompt or a chooser may come first. A return value alone therefore can't carry the outcome. I add finishAddToCalendar(added), which the host calls once it knows the result. With true, the view calls showProgress() and shows the confirmation. With false, it only makes the button usable again, because the button was never hidden while the request was open.

While a request is open, a second tap must not start another one, or the trip could end up in the calendar twice. I disable btn_add_trip_to_calendar for that time instead of keeping a separate pending flag, because a disabled view already swallows taps and the state can't drift away from what the user sees. The order matters here: the button is disabled before the listener is called. If the host fails immediately and calls finishAddToCalendar(false) from inside the callback, the button is enabled again by that call and stays enabled. Disabling it after the callback would leave it dead in exactly that case.

Take a tap with no listener set. Under the present lines, the handler calls showProgress(), so the added layout becomes VISIBLE and the button GONE. Under the new lines, onAddToCalendarClicked finds hostActionListener null, calls showProgress() and returns before it touches the enabled state, so the result is identical. A listener that returns false ends with the same visible result, because the view then finishes the request itself with true.

Now take a host that returns true and whose user then refuses the calendar permission. Today the screen says the trip is added from the moment of the tap, whatever happens afterwards. With the new lines, the button stays visible but disabled after the tap, and the added layout is not shown by it. When the host calls finishAddToCalendar(false), isEnabled goes back to true and the user can try again. If the permission is granted and the insertion works, finishAddToCalendar(true) brings up the confirmation at that point and not earlier.

showFooter also needs attention. It makes the button visible and hides the added layout, and it belongs to the callbacks that the presenter can use. If it runs while a request is open, the user would see a button that doesn't respond. I make it set isEnabled to true as well, since putting the button back means offering it. The KDoc on showProgress says that showFooter reverses exactly two changes, which would no longer be the full story, so that comment has to be corrected too.

A late or repeated result should do no harm. If the host reports false after the trip is already shown as added, only the enabled state of a hidden button is set, and the confirmation stays in place. If it reports true without a request being open, for example after the screen is recreated during a permission prompt, the confirmation still appears. That is correct, because the trip really is in the calendar. I therefore don't reject results that arrive without a preceding tap.

Two obligations fall on the host, and I document both. It must report an outcome for every request it takes, otherwise the button stays disabled until showFooter runs. It must also call finishAddToCalendar only after setupView, because the child views don't exist before the layout is inflated. The other two taps carry no state: with a listener they are forwarded, and without one they remain the silent no-ops they are now. The header comment says that all click handlers use the presenter, so I reword it to describe where these taps go.

A test should pin down the default first: with no listener, one tap shows the added layout and hides the button. With a listener that returns true, the tap should leave the button visible and disabled, and a second performed touch should not reach the listener. Reporting false should enable the button, reporting true should show the added layout, and a false reported from inside the callback should leave the button enabled. It should also check that showFooter enables the button during an open request, and that taps on the added layout and on the earned points box each reach their own method. The activity still has to register a listener before users benefit, and that is a separate step.

@@ -3,8 +3,12 @@
  * adds a protection cell unless the emergency contact number is empty, and then builds a
  * BookingCompletePresenter and attaches this view to it. After that the presenter drives the
  * screen through the TripDetailsView callbacks below, which toggle visibility or bind data into
- * child views. The click handlers and handleResult all use the presenter, so setupView must run
- * before any of them.
+ * child views. handleResult and the handlers for managing the booking, for view_earned_points and
+ * for the push notification opt-in use the presenter, so setupView must run before any of them.
+ *
+ * Taps on the calendar button, on the added-to-calendar layout and on the earned points box of the
+ * car view go to hostActionListener instead. It is optional: without it the calendar button shows
+ * the added-to-calendar layout at once and the other two taps do nothing.
  */
 package com.syralor.handset.bookingProcess.bookingComplete.view
 
@@ -52,6 +56,15 @@
      */
     private var protectionCell: InsuranceCell? = null
 
+    /**
+     * Lets the hosting screen react to taps that neither this view nor the presenter acts on.
+     *
+     * The handlers read it when a tap arrives, so it may be set before or after setupView and may
+     * be replaced at any time. While it is null, the calendar button shows the added-to-calendar
+     * layout right away and the other taps are ignored.
+     */
+    var hostActionListener: HostActionListener? = null
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
@@ -68,10 +81,10 @@
         View.inflate(context, R.layout.view_booking_complete, this)
         btn_manage_booking.setOnClickListener { onManageBookingClicked() }
         view_earned_points.setOnClickListener { presenter.loyaltyPointsClicked() }
-        // Tapping the calendar button calls showProgress directly, which swaps the button for the
-        // added-to-calendar layout.
-        btn_add_trip_to_calendar.setOnClickListener { showProgress()  }
-        lyt_trip_added_to_calendar.setOnClickListener { }
+        // The host may take over adding the trip; if it does not, the tap swaps the button for the
+        // added-to-calendar layout directly.
+        btn_add_trip_to_calendar.setOnClickListener { onAddToCalendarClicked() }
+        lyt_trip_added_to_calendar.setOnClickListener { hostActionListener?.onAddedTripClicked() }
 
         val emergencyContactNumber = (DataProvider.getInstance(context) as IDataProvider).helloRepository.emergencyContactNumber
         val experiments = ((DataProvider.getInstance(context) as IDataProvider).experimentsRepository as ExperimentsRepositoryImpl).experiments
@@ -130,6 +143,39 @@
         presenter.osDependants.navigateToManageBooking()
     }
 
+    /**
+     * Offers the tap to the host. Without a host listener, or when the listener declines, the
+     * added-to-calendar layout is shown immediately.
+     */
+    private fun onAddToCalendarClicked() {
+        val listener = hostActionListener
+        if (listener == null) {
+            showProgress()
+            return
+        }
+
+        // Disabled before the listener runs: further taps are ignored while the request is open,
+        // and a host that reports its result from inside the callback still has the last word.
+        btn_add_trip_to_calendar.isEnabled = false
+        if (!listener.onAddTripToCalendarClicked()) {
+            finishAddToCalendar(true)
+        }
+    }
+
+    /**
+     * Reports the outcome of a calendar request that the host took over by returning true from
+     * [HostActionListener.onAddTripToCalendarClicked]. Must not be called before setupView.
+     *
+     * @param added true shows the added-to-calendar layout; false makes the button usable again so
+     * that the user can retry, and leaves a trip that is already shown as added untouched.
+     */
+    fun finishAddToCalendar(added: Boolean) {
+        btn_add_trip_to_calendar.isEnabled = true
+        if (added) {
+            showProgress()
+        }
+    }
+
     override fun showBookingFailed(reference: String, phoneNumber: String, callback: CalendarEventListener) {
         view_booking_complete_failed.bindFailureContent(reference, phoneNumber, callback)
         view_booking_complete_failed.visibility = View.VISIBLE
@@ -142,12 +188,15 @@
 
     override fun showCarView(activity: ActivityReference?, rewardPointsData: AppLoyaltyPointsAndDiscountsRS?, vehicle: Vehicle, firstName: String, isFIS: Boolean, showLoyaltyPointsBox: Boolean, showBestPriceUI: Boolean) {
         view_booking_complete_car_view.bindVehicle(activity, rewardPointsData, vehicle, firstName, isFIS, showLoyaltyPointsBox, showBestPriceUI)
-        view_booking_complete_car_view.setHubEarnedPointsBoxOnClickListener(View.OnClickListener { })
-    }
-
-    /**
-     * Shows the added-to-calendar layout and hides the add button; showFooter reverses exactly
-     * these two changes.
+        // The listener is looked up on each tap, so a host that registers later is still reached.
+        view_booking_complete_car_view.setHubEarnedPointsBoxOnClickListener(View.OnClickListener {
+            hostActionListener?.onEarnedPointsBoxClicked()
+        })
+    }
+
+    /**
+     * Shows the added-to-calendar layout and hides the add button; showFooter reverses these two
+     * changes and also enables the button, in case a calendar request of the host is still open.
      */
     override fun showProgress() {
         lyt_trip_added_to_calendar.visibility = View.VISIBLE
@@ -165,6 +214,9 @@
     }
 
     override fun showFooter() {
+        // The button may still be disabled by a request that the host has not finished; showing it
+        // again means that it can be tapped again.
+        btn_add_trip_to_calendar.isEnabled = true
         btn_add_trip_to_calendar.visibility = View.VISIBLE
         lyt_trip_added_to_calendar.visibility = View.GONE
     }
@@ -205,4 +257,34 @@
         presenter.onTripListResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Taps that the hosting screen can handle. Every method has a default, so a host overrides only
+     * the ones it needs.
+     */
+    interface HostActionListener {
+
+        /**
+         * The user wants the trip in the calendar.
+         *
+         * Return true to take over the request. The button then stays disabled until the host calls
+         * [finishAddToCalendar], which it has to do for failures and cancellations as well. Return
+         * false to decline, in which case the added-to-calendar layout is shown immediately.
+         */
+        fun onAddTripToCalendarClicked(): Boolean = false
+
+        /**
+         * The user tapped the layout that says the trip is in the calendar, for example to open it
+         * there.
+         */
+        fun onAddedTripClicked() {
+        }
+
+        /**
+         * The user tapped the earned points box inside the car view. Taps on view_earned_points are
+         * not reported here; they go to the presenter.
+         */
+        fun onEarnedPointsBoxClicked() {
+        }
+    }
+
 }
